Tapping the school's phone number in the bottom sheet only works if the app already holds the phone-call permission and the device has an app that can call. Otherwise the tap crashes the app, just when a parent wants to reach the school.

A tap should always lead somewhere useful. Call directly when permitted and ask for permission when not. Open the dialer with the number filled in if the parent refuses. If no app can handle the number, copy it and say so. The sentence shown and the direct call for those who have already granted permission should stay as they are.

The click handler on the number builds an ACTION_CALL intent for tel:5550001234 and hands it straight to startActivity. The comment beside it already says that Android allows this only when the app holds CALL_PHONE, yet nothing in the handler checks for the permission or asks for it. The handler relies on a grant that somebody else has to have obtained.

On current Android versions CALL_PHONE is a runtime permission, so a fresh install does not hold it even when the manifest declares it. Take a parent who has just installed the app and taps the number. Under the present lines startActivity throws SecurityException out of the click handler and the app goes down. The same tap on a tablet with no calling app can end in ActivityNotFoundException, which is not caught either.

The smallest cure would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against that as the whole answer, because it takes the one-tap call away from people who have granted the permission, and the direct call is plainly what the handler is meant to do. ACTION_DIAL is the right thing to fall back on, though, since it still puts the number in front of the parent, one press away from a call.

So the tap becomes a short chain. callSchool checks CALL_PHONE; if it is held, placeCall sends the same ACTION_CALL intent as today, and if not, the fragment requests the permission. A grant leads to placeCall and a refusal leads to openDialer. When no activity accepts the call intent, placeCall also moves on to openDialer, and when nothing accepts the dial intent either, copyNumber puts the number on the clipboard and shows a toast explaining why.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity-result launcher is tidier, and recent androidx releases mark the older pair as deprecated, but the launcher needs a fragment library of a certain age, and I would have to check which one the build uses. The older pair compiles with either. The request code only has to be distinct within this fragment, so a small constant is enough.

The permission result reaches the fragment by way of the host activity. StudentRegisterActivity keeps a BottomDialog and extends AppCompatActivity, which passes such results on by default. If it overrides onRequestPermissionsResult for its own purposes, that override must call super, or the fragment never hears the answer. It probably has no such override, but that still has to be checked.

The result callback has one trap. Android delivers empty arrays when a prompt is interrupted, for instance when a second request arrives while the first is still pending, as a quick double tap can cause. Reading the first element blindly would crash, and treating the empty array as a refusal would open the dialer on top of a prompt the parent is still reading. I therefore return without doing anything when grantResults is empty. A permanent refusal needs no special branch: the system answers with a denial without showing a prompt, and the dialer opens. A manifest that lacks the permission ends the same way.

For missing apps I catch ActivityNotFoundException rather than asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query. Starting the activity is not limited in that way, so catching the failure gives the true answer and leaves the manifest alone. I do not catch SecurityException: the check sits directly in front of the call, and a broad catch would only hide a mistake in that logic.

The number is now needed by the sentence, the call, the dialer and the clipboard. Today it stands once in the SpannableString and again in the handler's num variable, and the span uses the fixed offsets 32 and 42, which the comment says must be worked out again whenever the sentence changes. Adding more copies would make it easy to show one number and dial another. I keep it in a single constant, SCHOOL_PHONE, build the sentence around it, and take the span's start from indexOf and its end from the number's length.

That has to leave the visible text and the tappable area as they are. The part before the number, "Please visit the school or call " with its trailing space, is 32 characters long, so indexOf returns 32, and adding the length of 5550001234, which is 10, gives 42. The span therefore covers the same characters as before, and the sentence reads the same. A future change to the number or the wording would move the span along with it.

Going through the cases under the new lines: with CALL_PHONE held, a tap still starts ACTION_CALL with tel:5550001234, exactly as now. Without it, the tap brings up the system prompt; allowing it starts that same call, and denying it opens the dialer showing 5550001234. On a device where neither intent has a taker, the clipboard holds 5550001234 and the toast says that the number was copied. The opening comment of the file describes the tap as a plain direct call, so it has to describe this sequence instead.

Tests should pin down the branches by the intents they start. With the permission granted, a tap on the span should yield ACTION_CALL with the tel URI and no request. With it denied, there should be a request and no intent, then ACTION_DIAL once a denial comes back, ACTION_CALL once a grant does, and nothing at all for an empty result. One more case should make both intents fail and check the clipboard's content. A last one should read the span's start and end and confirm that the text between them is the number, which guards the computed offsets against later rewording.

@@ -1,13 +1,20 @@
 /*
  * Bottom sheet with a cancel button, a tappable phone number and an admission-form button. Cancel
- * finishes the host activity. Tapping the number starts a direct call intent. The admission button
+ * finishes the host activity. Tapping the number calls the school directly if CALL_PHONE is held or
+ * granted on request, and opens the dialer if it is refused. If no app can take the number, it is
+ * copied to the clipboard. The admission button
  * opens AdmissionFormNewActivity with signup fields copied from the fragment arguments. The host
  * must implement BottomSheetListener, or attaching fails.
  */
 package com.ss.schoolapp.adapter;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,9 +26,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ss.schoolapp.R;
@@ -29,6 +38,9 @@
 import com.ss.schoolapp.utils.PreferenceHelper;
 
 public class BottomDialog extends BottomSheetDialogFragment {
+    private static final String SCHOOL_PHONE = "5550001234";
+    private static final int REQUEST_CALL_PHONE = 101;
+
     public PreferenceHelper preferenceHelper;
     TextView tvPhoneNo;
     private BottomSheetListener bottomSheetListener;
@@ -49,23 +61,19 @@
                 getActivity().finish();
             }
         });
-        // The span offsets below are tied to this exact text: the part before the number is 32
-        // characters and the number is 10, giving 32 to 42. Editing the sentence means working out
-        // both offsets again.
-        SpannableString ss = new SpannableString("Please visit the school or call 5550001234 for any information.");
+        // The span offsets below are worked out from where the number stands in this text, so the
+        // sentence and the number can each be edited freely.
+        String text = "Please visit the school or call " + SCHOOL_PHONE + " for any information.";
+        SpannableString ss = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                String num = "5550001234";
-                // ACTION_CALL places the call at once rather than opening the dialer, which
-                // Android allows only when the app holds the CALL_PHONE permission.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + num));
-                startActivity(i);
+                callSchool();
             }
         };
         // span covers the phone number in the text above
-        ss.setSpan(clickableSpan, 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberStart = text.indexOf(SCHOOL_PHONE);
+        ss.setSpan(clickableSpan, numberStart, numberStart + SCHOOL_PHONE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvPhoneNo.setText(ss);
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
@@ -98,6 +106,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -110,6 +132,40 @@
     }
 
 
+    private void callSchool() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL places the call at once rather than opening the dialer, which Android allows
+    // only when the app holds the CALL_PHONE permission.
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SCHOOL_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    // ACTION_DIAL needs no permission: the user presses the call button in the dialer.
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SCHOOL_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("School phone number", SCHOOL_PHONE));
+        Toast.makeText(getContext(), "No app here can make calls. The number was copied.", Toast.LENGTH_LONG).show();
+    }
+
     public interface BottomSheetListener {
         void onButtonClicked(String text);
     }
